The sticky section headers carry two near-identical copies of the same rendering tail. Both cache a ScrollCallback around the shared state in the composer's remembered slot and then call sectionHeader. The only difference is the callback argument, 3 or 4. Any change to how that callback is cached or handed over has to be made twice, and the copies can drift apart. The selected-entry header also reads the selection three times and keeps a branch that cannot do anything useful. I want one shared rendering path, with each variant supplying only its title, its count and its scroll action. What appears on screen and when it throws must not change.

Today each variant in `invoke` runs the same sequence once it has decided not to skip. It reads `this.$scope` and asks `composer.changed(scope)`. It fetches `composer.rememberedValue()` and builds a fresh `ScrollCallback(scope, n)` when the state changed or the slot is still `Composer.Companion.getEmpty()`. It stores the callback with `updateRememberedValue` and calls `BindingAdapters.sectionHeader(title, count, (Function0) localObject, composer, 0)`. Variant 0 passes 3 as `n` and the default variant passes 4. Nothing else in those blocks differs, and the second copy even carries a comment saying it is the same caching as the first.

That duplication is the weakness I want to remove. The remembered-slot logic is the subtle part of this class: when the callback is rebuilt, what counts as a first composition, and which argument goes to `ScrollCallback`. It should sit in exactly one place. I plan a private helper, `renderHeader(title, count, scrollKind, composer)`, which holds that sequence verbatim and takes the kind as a parameter. Two named constants, 3 for the selected-entry header and 4 for the load-count header, replace the bare numbers, so each case states which scroll action it wants.

The second awkwardness is how variant 0 gathers its data. It checks `state.selectedEntry.getValue() != null`, then reads the value again into `value` and a third time into `current`. It also keeps an `else { title = null; }` branch that exists only to feed `Intrinsics.checkNotNull(title)`. All three reads happen inside the same composition, so they probably always agree. Still, the shape suggests the title and the count might come from different entries, and that is never intended. I will read the entry once into `value`, test it for null, and take both `updatedAt` and `maxDays` from that one object.

I want to be careful that this is a restructuring and not a behaviour change. The first guarantee is that the null-selection case still emits nothing. The new `if (value != null)` wraps the whole body, so with no selection neither `composer.changed` nor `rememberedValue` is touched, exactly as before. The remembered slot is therefore left alone in that case, and a later composition with a selection still sees an empty slot and creates the callback.

The second guarantee is that the crash contract stays the same. The inline comment says that a selected entry must carry a non-null `updatedAt` and a non-null `maxDays`, and that `Intrinsics.checkNotNull` throws otherwise. I keep both `checkNotNull` calls, in the same order: title first, then count. An entry with a null `updatedAt` still throws before `maxDays` is looked at. Softening this into a silent hide would be a separate decision that nobody has asked for.

The third guarantee is the order of composer calls. Slot-based remembering depends on call order, so the helper must not add or reorder any composer interaction. `renderHeader` is a plain Java method, not a composable, so it opens no group of its own. It performs `changed`, then `rememberedValue`, then the conditional `updateRememberedValue`, then `sectionHeader`, which is the same sequence the inline code performs. In the default variant, `getStringResource` and `loadCount.getIntValue()` are still evaluated before the helper runs, so they keep their position ahead of the remembered slot too.

I considered going further and hoisting the receiver cast, `checkNotNullParameter` and the `0x51` skip test out of the `switch`, since they are duplicated as well. That would re-indent every line of both cases and turn a focused change into a rewrite of the whole method. The per-case preamble is short and carries its own explanatory comment about the mask. The remembered-callback block is where drift would actually hurt, so I am limiting the shared path to it and to the data gathering in variant 0.

I also considered a helper that takes a `Function0` factory instead of an int kind. But `ScrollCallback(scope, kind)` is the only construction either variant uses, and passing the int keeps the helper as a straight transplant of the existing code. A factory would be indirection without a second use.

Take a concrete example. The selection is an entry whose flat entity has `updatedAt` "2024-05-01" and `maxDays` 30, and the flags are 0. Under the present code the receiver check passes and `0 & 0x51` is 0, not 16, so there is no skip. Three reads of `selectedEntry` yield the same entry, and the header is drawn with "2024-05-01", 30 and a `ScrollCallback(scope, 3)`, which is cached on first composition. Under the new code the same flags take the same path. One read yields the entry, and `renderHeader("2024-05-01", 30, 3, composer)` produces the identical `sectionHeader` call and caching. If the entry's `updatedAt` is null, both versions throw at the first `checkNotNull`.

A second example is variant 1 with `loadCount` at 7. Both versions resolve string resource 2131951845 through the composer and box 7 to an Integer. Both hand `sectionHeader` that string, 7 and a `ScrollCallback(scope, 4)`. On a recomposition with the same `$scope` object, `changed` is false and the slot is not empty, so both reuse the cached callback rather than allocating a new one.

Nothing outside the class needs to change. The constructor, the public fields `variant`, `state` and `$scope`, and the `invoke` signature stay as they are. The callers build one instance with variant 0 and one with variant 1 and pass them to `stickyHeader`, and they keep getting the same headers. All imports remain in use: `MutableState`, `Function0`, `ScrollCallback`, `BindingAdapters` and `FlatEntityWithSubCategories` all still appear.

The comments need mending. The file header says that in both cases the callback is cached and rebuilt only when the state object changes. That remains true, but it should now say that the caching happens in one shared path fed by each variant's title, count and callback kind. The long comment explaining `Composer.Companion.getEmpty()` and the note about the trailing 0 move into the helper, next to the code they describe. The "same caching as the first case" remark disappears along with the copy it referred to.

A test should pin down the points where a careless refactor could slip. Variant 0 must construct its callback with kind 3 and the default variant with kind 4. A second composition with the same `MutableState` must reuse the remembered callback, while a different state object must cause a rebuild. With no selection, no remembered value may be read or written. A selected entry with a null `updatedAt` or a null `maxDays` must still raise a NullPointerException. Finally, flags of 16 with a skipping composer must still skip, while flags of 80 must compose.

@@ -3,9 +3,10 @@
  * a title, a count and a remembered scroll callback. Variant 0 builds the header from the
  * CountryViewModel's selected entry, using its flat entity's updatedAt as the title and maxDays as
  * the count, and emits nothing while no entry is selected. Any other variant uses a string
- * resource as the title and the view model's loadCount as the count. In both cases the
- * ScrollCallback wrapping the shared MutableState is cached in the composer's remembered slot and
- * rebuilt only when that state object changes.
+ * resource as the title and the view model's loadCount as the count. Each variant only works out
+ * its title, its count and its ScrollCallback kind; one shared path then caches the ScrollCallback
+ * wrapping the shared MutableState in the composer's remembered slot, rebuilding it only when that
+ * state object changes, and hands everything to sectionHeader.
  */
 package app.countrydetails;
 
@@ -23,6 +24,10 @@
 import app.ui.bindings.BindingAdapters;
 
 public final class StickyHeaderContent extends Lambda implements Function3 {
+    /** ScrollCallback kind used by the selected-entry header (variant 0). */
+    private static final int SELECTED_ENTRY_SCROLL_KIND = 3;
+    /** ScrollCallback kind used by the load-count header (every other variant). */
+    private static final int LOAD_COUNT_SCROLL_KIND = 4;
     public final int variant;
     public final CountryViewModel state;
     /**
@@ -55,39 +60,18 @@
                     if ((it & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        CountryViewModel state = this.state;
-                        // Only shown while an entity is selected
-                        if (state.selectedEntry.getValue() != null) {
-                            MutableState selectedEntity = state.selectedEntry;
-                            FlatEntityWithSubCategories value = (FlatEntityWithSubCategories) selectedEntity.getValue();
-                            Integer count = null;
-                            String title;
-                            if (value != null) {
-                                title = value.countryDatabaseFlatEntity.updatedAt;
-                            } else {
-                                title = null;
-                            }
+                        // Only shown while an entity is selected. The entry is read once, so the
+                        // title and the count below always come from the same object.
+                        FlatEntityWithSubCategories value = (FlatEntityWithSubCategories) this.state.selectedEntry.getValue();
+                        if (value != null) {
+                            String title = value.countryDatabaseFlatEntity.updatedAt;
                             // checkNotNull throws if updatedAt is null. A selected entry must
                             // therefore carry a non-null updatedAt here and, just below, a
                             // non-null maxDays.
                             Intrinsics.checkNotNull(title);
-                            FlatEntityWithSubCategories current = (FlatEntityWithSubCategories) selectedEntity.getValue();
-                            if (current != null) {
-                                count = current.countryDatabaseFlatEntity.maxDays;
-                            }
+                            Integer count = value.countryDatabaseFlatEntity.maxDays;
                             Intrinsics.checkNotNull(count);
-                            MutableState scope = this.$scope;
-                            boolean changed = composer.changed(scope);
-                            Object localObject = composer.rememberedValue();
-                            // Composer.Companion.getEmpty() marks a slot never written, so the
-                            // first composition always creates the callback. Later compositions
-                            // reuse it unless scope is a different object from last time.
-                            if (changed || localObject == Composer.Companion.getEmpty()) {
-                                localObject = new ScrollCallback(scope, 3);
-                                composer.updateRememberedValue(localObject);
-                            }
-                            // The final 0 is passed to sectionHeader unchanged.
-                            BindingAdapters.sectionHeader(title, count, (Function0) localObject, composer, 0);
+                            renderHeader(title, count, SELECTED_ENTRY_SCROLL_KIND, composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -106,19 +90,29 @@
                         // getIntValue returns an int, which is boxed to Integer to fit
                         // sectionHeader's count parameter.
                         Integer loadCount = this.state.loadCount.getIntValue();
-                        MutableState scope = this.$scope;
-                        boolean changed = composer.changed(scope);
-                        Object localObject = composer.rememberedValue();
-                        if (changed || localObject == Composer.Companion.getEmpty()) {
-                            // Same caching as the first case, but with 4 as the ScrollCallback
-                            // argument, so each header variant holds its own callback.
-                            localObject = new ScrollCallback(scope, 4);
-                            composer.updateRememberedValue(localObject);
-                        }
-                        BindingAdapters.sectionHeader(stringResource, loadCount, (Function0) localObject, composer, 0);
+                        renderHeader(stringResource, loadCount, LOAD_COUNT_SCROLL_KIND, composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws one section header. The ScrollCallback wrapping $scope is cached in the composer's
+     * remembered slot: Composer.Companion.getEmpty() marks a slot never written, so the first
+     * composition always creates the callback, and later compositions reuse it unless scope is a
+     * different object from last time. scrollKind is passed to ScrollCallback, so each header
+     * variant holds its own callback.
+     */
+    private void renderHeader(String title, Integer count, int scrollKind, Composer composer) {
+        MutableState scope = this.$scope;
+        boolean changed = composer.changed(scope);
+        Object localObject = composer.rememberedValue();
+        if (changed || localObject == Composer.Companion.getEmpty()) {
+            localObject = new ScrollCallback(scope, scrollKind);
+            composer.updateRememberedValue(localObject);
+        }
+        // The final 0 is passed to sectionHeader unchanged.
+        BindingAdapters.sectionHeader(title, count, (Function0) localObject, composer, 0);
+    }
 }
